The fragment subscribes to nine room-scoped gift channels, and each subscription spells out the same wiring by hand: append the live UUID to a prefix, observe as Gift, check the animation manager for null, forward the gift. Some are anonymous observers and others lambdas, so the one thing that differs, which animation plays, is hard to spot, and a new channel can easily miss a step. Have that wiring stated once, with each channel showing only its prefix and its animation. Channel keys, subscription order, the null-gift handling of the lucky-package channels and everything played must stay exactly as they are.

The room-scoped gift channels all do one job. Each takes a fixed prefix, appends params.getLiveUUID(), asks LiveEventBus for that key typed as Gift, observes it with the fragment as owner, checks that animManager is not null and hands the gift to one method of the manager. There are nine of them: pro, lite, mount, broadcast, wealth level, noble, feedback, and the two lucky-package ones. Only the prefix and the manager method really vary.

The text hides that. Four of the nine are written as lambdas and five as anonymous Observer classes, and the pro channel even breaks its line in the middle of the key concatenation. Someone checking whether noble behaves like mount has to read past an @Override and an onChanged signature to learn that it does. The meaningful part is one call in a block of six to thirteen lines.

The null check is the piece I care about most. The comment on animManager says each handler reads the field at delivery time rather than capturing it, so that clearing it in onDestroyView silences all of them at once. Today that promise is kept by nine separate copies of the same if. A tenth channel added by copying could drop the check or take the manager into a local at binding time, and nothing would flag it.

So I want one private method, observeRoomGift, that takes the prefix and the action to run. It builds the key, subscribes and does the null check inside the observer. The action is a small private interface, GiftPlayer, whose single method receives the manager and the gift. Seven channels then become a single line with a method reference such as GiftAnimationManager::playMountEnter.

The shape of that interface matters. Had I let callers pass a bound reference like animManager::playNoble, the receiver would be evaluated when the reference is created, at binding time. If the manager did not exist yet at that point, this would throw; if it did, the observer would hold on to it after the field is cleared. Passing the unbound GiftAnimationManager::playNoble and supplying the manager when the event arrives keeps the late read that the field comment describes.

I considered java.util.function.BiConsumer instead of declaring an interface. It fits the shape, but on Android that package needs API level 24 or library desugaring, and I would have to check what the build supports. A three-line nested interface avoids the question and gives the parameters readable names. The cost is one more type, private to this class.

The other option the code suggests is merely turning the five anonymous classes into lambdas, matching the four that already are. That would even out the style, but the key concatenation and the null check would still appear nine times. It shortens the text without giving the rule a single home, so I prefer the helper.

The two lucky-package channels differ slightly: they test the gift for null before forwarding it, while the other seven pass on whatever arrives. I do not want to blur that. Moving the gift check into the helper would silently change the seven, and leaving it out would change the two. They therefore pass a lambda that keeps its own if (gift != null) around playLuckyPkgReceive and playLuckyPkg. The order of the two checks swaps, manager first and gift second, but neither has a side effect, so a call still happens only when both hold.

Take a room whose live UUID is "abc123". Today the mount channel observes "KEY_LIVE_ANIMATIONI_MOUNT_ENTER_abc123", and a Gift posted there with a live manager ends in playMountEnter(gift). With the helper, the prefix "KEY_LIVE_ANIMATIONI_MOUNT_ENTER_" plus the same UUID yields the same string, and the unbound reference calls playMountEnter on the current manager with the same gift. If animManager is null at delivery, both forms do nothing.

Now take a null Gift. On "KEY_LIVE_RECEIVER_LUCKY_PKG2__abc123" the present handler stops at the gift check and never calls playLuckyPkgReceive; the lambda I pass stops at the same test. On the noble channel the present handler calls playNoble(null) when a manager exists, and the method reference does so too. Whether playNoble tolerates null is for the manager to decide, and I leave that question where it is.

The prefixes need care, because posters elsewhere build the full key themselves. The spelling "ANIMATIONI" and the double underscore after "PKG2" look like slips, but altering either would leave an observer that never fires. I copy each prefix character for character, and the helper's comment says that posters must match it. The UUID is still read from params during binding, so that timing does not move either.

The channels also keep their positions in the sequence, with the IM subscriptions between them untouched, so the order of subscription is the same. I leave the tab channel out on purpose: it carries a String and uses observeSticky, and folding it in would force a type parameter and a sticky flag onto a method that is clearer without them. The existing comments on the wealth-level, lucky-package and send channels still hold, so they stay beside their calls.

Callers are not affected. The live room and match activities create this fragment through newInstance(liveRoomParams), and neither that signature nor anything public or protected changes. Both new members are private. The Observer import probably stays in use by the IM subscriptions, since the sticky tab one and others near these lines are still written with it, so I see no import to touch.

A test worth having would post a distinct Gift on each of the nine keys for a known UUID and confirm that exactly the matching manager method receives it; the likeliest mistake here is a prefix paired with the wrong method reference, which compiles happily. It should also post on a key with a different UUID and expect nothing, post null on both lucky-package keys and expect no call, and post after the view is destroyed to confirm that the cleared manager is respected.

@@ -45,6 +45,11 @@
      */
     private GiftAnimationManager animManager;
 
+    /** Plays one gift on the manager that is current when the event arrives. */
+    private interface GiftPlayer {
+        void play(GiftAnimationManager manager, Gift gift);
+    }
+
     /**
      * Stores the params as a Serializable in the arguments bundle so they survive fragment
      * recreation; getIntentData reads them back by class.
@@ -87,15 +92,7 @@
     @Override
     protected void bindEvent() {
         //本池组件老页面展示监听
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_PRO_" +
-                params.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
-            @Override
-            public void onChanged(Gift gift) {
-                if (animManager != null) {
-                    animManager.playGiftPro(gift);
-                }
-            }
-        });
+        observeRoomGift("KEY_LIVE_ANIMATIONI_GIFT_PRO_", GiftAnimationManager::playGiftPro);
         //IM财富等级标签改变消息观察者
         LiveEventBus.get("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class)
                 .observe(this, new Observer<LiveWealthLevel>() {
@@ -128,55 +125,19 @@
                     }
                 });
         //本池组件 文字礼物/普通礼物 展示监听
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_LITE_" + params.getLiveUUID(), Gift.class)
-                .observe(this, gift -> {
-                    if (animManager != null) {
-                        animManager.playGiftLite(gift);
-                    }
-                });
+        observeRoomGift("KEY_LIVE_ANIMATIONI_GIFT_LITE_", GiftAnimationManager::playGiftLite);
         //本池组件 坐骑进场 展示监听
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_MOUNT_ENTER_" + params.getLiveUUID(), Gift.class)
-                .observe(this, gift -> {
-                    if (animManager != null) {
-                        animManager.playMountEnter(gift);
-                    }
-                });
+        observeRoomGift("KEY_LIVE_ANIMATIONI_MOUNT_ENTER_", GiftAnimationManager::playMountEnter);
         //本池组件 大礼物/走马灯 展示监听
-        LiveEventBus.get("KEY_LIVE_BROADCAST_" + params.getLiveUUID(), Gift.class)
-                .observe(this, gift -> {
-                    if (animManager != null) {
-                        animManager.playBroadcast(gift);
-                    }
-                });
+        observeRoomGift("KEY_LIVE_BROADCAST_", GiftAnimationManager::playBroadcast);
         //本池组件 升级 展示监听
-        LiveEventBus.get("KEY_LIVE_WEALTH_LEVEL_CHANGE_" + params.getLiveUUID(), Gift.class)
-                .observe(this, gift -> {
-                    if (animManager != null) {
-                        // Shares playWealthLevel with the IM wealth-level handler above, so both
-                        // sources drive the same animation.
-                        animManager.playWealthLevel(gift);
-                    }
-                });
+        // Shares playWealthLevel with the IM wealth-level handler above, so both
+        // sources drive the same animation.
+        observeRoomGift("KEY_LIVE_WEALTH_LEVEL_CHANGE_", GiftAnimationManager::playWealthLevel);
         //本池组件 贵族礼物 展示监听
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_NOBLE_" + params.getLiveUUID(), Gift.class)
-                .observe(this, new Observer<Gift>() {
-                    @Override
-                    public void onChanged(Gift gift) {
-                        if (animManager != null) {
-                            animManager.playNoble(gift);
-                        }
-                    }
-                });
+        observeRoomGift("KEY_LIVE_ANIMATIONI_NOBLE_", GiftAnimationManager::playNoble);
         //本池组件 礼物好评 展示监听
-        LiveEventBus.get("KEY_LIVE_GIFT_FEED_BACK_CHANGE_" + params.getLiveUUID(), Gift.class)
-                .observe(this, new Observer<Gift>() {
-                    @Override
-                    public void onChanged(Gift gift) {
-                        if (animManager != null) {
-                            animManager.playGiftFeedback(gift);
-                        }
-                    }
-                });
+        observeRoomGift("KEY_LIVE_GIFT_FEED_BACK_CHANGE_", GiftAnimationManager::playGiftFeedback);
         //tab改变 展示监听
         LiveEventBus.get("KEY_LIVE_TAB_CHANGE_EVENT" + params.getLiveUUID(), String.class)
                 .observeSticky(this, new Observer<String>() {
@@ -231,19 +192,13 @@
                 });
 
         //礼物接收方接收红包/幸运礼物 展示监听
-        LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG2__" + params.getLiveUUID(), Gift.class)
-                .observe(this, new Observer<Gift>() {
-                    @Override
-                    public void onChanged(Gift gift) {
-                        // Unlike the IM handlers, the lucky-package room channels reject a null
-                        // gift before forwarding it.
-                        if (gift != null) {
-                            if (animManager != null) {
-                                animManager.playLuckyPkgReceive(gift);
-                            }
-                        }
-                    }
-                });
+        observeRoomGift("KEY_LIVE_RECEIVER_LUCKY_PKG2__", (manager, gift) -> {
+            // Unlike the IM handlers, the lucky-package room channels reject a null
+            // gift before forwarding it.
+            if (gift != null) {
+                manager.playLuckyPkgReceive(gift);
+            }
+        });
 
         //收红包消息
         LiveEventBus.get("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class)
@@ -274,19 +229,13 @@
                     }
                 });
         //本页面 礼物 送红包/幸运礼物 展示监听
-        LiveEventBus.get("KEY_LIVE_SEND_LUCKY_PKG_" + params.getLiveUUID(), Gift.class)
-                .observe(this, new Observer<Gift>() {
-                    @Override
-                    public void onChanged(Gift gift) {
-                        if (gift != null) {
-                            if (animManager != null) {
-                                // Gifts sent from this page reach the same playLuckyPkg as the IM
-                                // send message above.
-                                animManager.playLuckyPkg(gift);
-                            }
-                        }
-                    }
-                });
+        observeRoomGift("KEY_LIVE_SEND_LUCKY_PKG_", (manager, gift) -> {
+            if (gift != null) {
+                // Gifts sent from this page reach the same playLuckyPkg as the IM
+                // send message above.
+                manager.playLuckyPkg(gift);
+            }
+        });
     }
 
     /**
@@ -301,6 +250,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Observes the Gift channel named keyPrefix plus the live UUID; posters must match the prefix
+     * exactly. animManager is read when the event arrives, and the event is dropped if it is null.
+     * A null gift is passed on to the player.
+     */
+    private void observeRoomGift(String keyPrefix, GiftPlayer player) {
+        LiveEventBus.get(keyPrefix + params.getLiveUUID(), Gift.class)
+                .observe(this, gift -> {
+                    if (animManager != null) {
+                        player.play(animManager, gift);
+                    }
+                });
     }
 
     @Override
